Session state in the shared run configuration never returns to its startup values. After logging out, or logging in again as another user, the old unique id, user id and type, server-granted permissions, pending message details, exit and notice dialog texts, and request tokens stay in memory. The next session can briefly act with the previous user's rights and identity until the server overwrites each value. We need one way to reset everything tied to a login while keeping the user's own preferences, such as vibration, gains, audio and vox settings, exactly as they are.

The class holds everything as static fields. Some are private behind getters and setters, and most are public and assigned directly. Nothing ever puts the per-session values back. The initialisers run once per process: myType starts at UserType.VOICE, the uniq strings start as "", the allow flags start as false, and messageFromId and the channel uniqs start as null. After that, only whoever writes them next changes them. The server sets allowToSelf, allowOp, allowVoice, allowSilent and allowReport from a message, and it fills the dialog exit texts and clistId the same way. None of these is cleared when a session ends.

That leaves a real gap. Say the previous session received "ao" true and "ts" true, so allowOp and allowToSelf are both true. Today both stay true after logout and through the next login, until the server sends those keys again. In the meantime the people list probably offers operator actions. It already gates on flags like allowToOps, allowWait and allowControl, and it compares against getId(). The old id lingers, so the id check runs against a stale number. Once the session is reset, allowOp and allowToSelf read false, getId() returns 0 and getMyType() returns UserType.VOICE, which is the same state as a fresh process.

I want a single static method that clears exactly the login-bound state. Resetting fields one by one at each call site would repeat the same long list in several places. It would also miss the private fields uniqueId, id, myType, changeChannelUniq, jumpChannelUniq and allowCommand, or force callers through each setter. Keeping the list next to the declarations makes it easier to keep in step when someone adds a field.

The hard part is choosing what belongs to a session. Identity belongs: uniqueId, id and myType. So do the chat and message state, privateChatKey, resumePrivateChatKey, newMessage and the three messageFrom or messagePrivatechat fields. The dialog titles and texts belong, as do the request tokens infoUniq, uiUniq, clistUniq, picbUniq, channelInfoUniq and clistId, along with the change and jump channel uniqs. All allow flags belong, including the private allowCommand. Preferences do not: vibrate, silentTalk, talkSize, talkMargin, gains, vox values, audioProfile, PTT toggle, the show flags and buttonBackground. Some fields describe the device or the process rather than the login, such as onPhone, wiredHeadset, isScoConnected, audio_pool and activityCount. I also leave logout and the reload or checkSetting signals alone, because the UI probably consumes them as one-shot events and clearing them mid-flow could swallow one. infoWord stays too, since it is probably text the server sends for display rather than per-user rights, and code is not obviously tied to a login.

Each field gets back the exact value its declaration gives it, so nothing new is introduced. The string tokens go back to "" and never to null. That matters because incoming channel info is handled by calling equals on channelInfoUniq, and a null there would throw. The fields that start as null, such as messageFromId and changeChannelUniq, go back to null, so any reader already handles that case.

The method is not atomic, and it adds no locking. That matches the rest of the class, which openly does not synchronise, so a reader on another thread may see a mix of old and cleared values. I note that in the method's comment rather than adding synchronisation to one method out of many. isScoConnected stays untouched and stays volatile.

The change makes three existing comments incomplete or false, so they need mending. The header should say that the reset exists. The myType comment says the value only changes through setMyType, and the reset now restores it too. The allowCommand comment says the field is reached only through its setter and getter, and the reset now writes it as well. The activityCount comment stays true, because the reset does not lower it.

A test should set every session field to a non-default value, call the reset, and assert that each one equals its declared default. That includes channelInfoUniq being "" rather than null. A second test should set vibrate, micGain, voxDelay, audioProfile and logout, then check that they survive the reset unchanged. Wiring the call into the logout and relogin paths is a separate step, and where those paths live still has to be checked.

@@ -2,13 +2,15 @@
  * Holds process-wide static session state and settings that other classes read and write directly.
  * Some fields are private and reached through static getters and setters, while most are public
  * and assigned directly. Nothing here locks; only isScoConnected is volatile.
+ * resetSession returns the login-bound part of this state to its startup values while keeping
+ * user preferences and device state.
  */
 package net.quarerio.data;
 
 public class RunConfig {
 	private static String uniqueId;
 	/**
-	 * Starts at UserType.VOICE (2) until setMyType changes it.
+	 * Starts at UserType.VOICE (2) until setMyType changes it; resetSession restores it.
 	 */
 	private static int myType=UserType.VOICE;
 	private static int activityCount;
@@ -169,7 +171,7 @@
 
 	/**
 	 * Unlike the public allow flags above, this one is private and is reached only through
-	 * setAllowCommand and getAllowCommand.
+	 * setAllowCommand and getAllowCommand, apart from resetSession clearing it.
 	 */
 	private static boolean allowCommand=false;
 	public static boolean buttonBackground=false;
@@ -215,4 +217,43 @@
 		ptt_toggle=b;
 
 	}
+
+	/**
+	 * Returns the per-session state to the values it holds at startup: identity, server granted
+	 * permissions, pending message, dialog texts and request uniq strings. Settings and UI flags
+	 * such as vibrate, gains, audio and vox values, activityCount, logout and isScoConnected are
+	 * left as they are. Not atomic; other threads may see a mix of old and cleared values.
+	 */
+	public static void resetSession() {
+		uniqueId=null;
+		myType=UserType.VOICE;
+		id=0;
+		privateChatKey="";
+		resumePrivateChatKey="";
+		newMessage=false;
+		messageFromId=null;
+		messageFromName=null;
+		messagePrivatechatKey=null;
+		dialogExitTitle="";
+		dialogExitText="";
+		dialogNoticeTitle="";
+		dialogNoticeText="";
+		infoUniq="";
+		uiUniq="";
+		clistUniq="";
+		picbUniq="";
+		clistId=0;
+		channelInfoUniq="";
+		changeChannelUniq=null;
+		jumpChannelUniq=null;
+		allowToOps=false;
+		allowToSelf=false;
+		allowOp=false;
+		allowVoice=false;
+		allowWait=false;
+		allowControl=false;
+		allowSilent=false;
+		allowReport=false;
+		allowCommand=false;
+	}
 }
